Releasing the same Poolable object twice into a FactoryPool marks it released again, resets it and offers it back to the pool a second time. The underlying pool may then hold it twice, so two later acquirers share one live instance. A second release should be refused.

FactoryPool already tracks whether a Poolable is in or out of the pool. b() sets getState().isReleased to false when it hands an object out, and a() sets it to true when the object comes back. But a() only ever writes that flag and never reads it. If a caller releases the same object twice, perhaps once on a normal path and again on an error path, the second call still runs the resetter and offers the object to the pool. Unless the underlying f_2 rejects duplicates itself, the object can end up stored twice. Then two separate b() calls return the same instance, and that corrupts state in ways that are hard to trace back.

The fix belongs in a(). When the object is Poolable and its flag already says released, a() returns false and does nothing else besides a verbose log line. It does not run the resetter or call this.pool.a. Returning false fits the boolean result a() already passes through from the underlying pool, which probably means "not accepted". Throwing an IllegalStateException would be louder, but it would turn a harmless double release into a crash in callers that work today, so I prefer refusing quietly. A verbose log line under the same "FactoryPools" tag and level that b() already uses makes the case findable when someone needs it. The class header comment says a() always runs the Resetter and offers the object back, so it needs to mention the refusal.

Take an object x from b(), so isReleased is false. a(x) sets the flag to true, resets x, offers it and returns whatever the pool returns. A second a(x) today does the same again. After the change it returns false, and the pool still holds x only once.

Some edge cases. Objects that do not implement Poolable keep the old behaviour, because there is no flag to consult. An object built outside the pool and released directly still goes in, as long as its PoolState starts with isReleased false, which is probably the field's default. A test should cover three things: a double release returns false the second time, the resetter runs only once, and two consecutive b() calls after that double release return distinct instances.

@@ -2,7 +2,8 @@
  * Recycles objects through an underlying pool of type f_2: FactoryPool.b takes an object from that
  * pool and falls back to the Factory when the pool yields null, while FactoryPool.a runs the
  * Resetter and then offers the object back. Objects that implement Poolable have their isReleased
- * flag set to false on the way out and to true on the way back.
+ * flag set to false on the way out and to true on the way back; releasing a Poolable that is
+ * already marked released is refused (a returns false) so it never enters the pool twice.
  */
 package pool;
 
@@ -50,7 +51,16 @@
         @Override
         public final boolean a(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).getState().isReleased = true;
+                StateTracker.PoolState state = ((Poolable) t).getState();
+                if (state.isReleased) {
+                    // Already back in the pool: offering it again would let two callers of b()
+                    // receive the same instance, so refuse the repeated release.
+                    if (Log.isLoggable("FactoryPools", 2)) {
+                        Log.v("FactoryPools", "Ignored repeated release of " + t.getClass());
+                    }
+                    return false;
+                }
+                state.isReleased = true;
             }
             this.resetter.reset(t);
             return this.pool.a(t);
